The discounted-shops list can end up scrambled when a pull-to-refresh and a load-more overlap. Each reply is judged against the page counter as it stands when the reply arrives, not against the page that was requested. So a refresh started while a later page is still loading lets that stale page wipe the list, and the refresh's own page 1 is then appended after it. Overlapping requests should never mix: a refresh must always end with a clean first page and a correct next page, and an overlapping load-more must not send a second request.

Today `m_Page` does two jobs. `processLogic` sets it to 1 and `getShops` copies it into `bean.page`. Then `onFinish` reads it again to decide whether to clear the list and whether more pages exist, and advances it with `m_Page++` when `m_Page < r.getTotal_page()`. Nothing records which page a reply belongs to. The reply side assumes the counter has not moved since the request was sent.

The assumption breaks as soon as two requests overlap. A pull-down calls `processLogic` and a pull-up calls `getShops` directly, and neither checks whether a request is already out.

Take total_page 3, with pages 1 and 2 already shown, so `m_Page` is 3. The user pulls up and page 3 goes out. Before it answers, the user pulls down, `m_Page` becomes 1, and page 1 goes out.

Under the present lines, the page-3 reply arrives first. `m_Page == 1`, so the list is cleared and filled with page-3 rows. `1 < 3` holds, so `m_Page` becomes 2. Then the page-1 reply arrives. `m_Page` is 2, so nothing is cleared and page-1 rows are appended after page-3 rows. `2 < 3` holds, so `m_Page` becomes 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, duplicating it. If the replies arrive in the other order, the result is still wrong: the page-1 reply sees `m_Page == 1` and clears correctly, but it moves the counter to 2. The page-3 reply then appends page-3 rows right after page 1, skipping page 2, and computes `more` as `2 < 3`, leaving load-more on with `m_Page` at 3.

The root cause is that the reply side has no idea which page it is answering. One way to fix that would be to pass a different request code per request and read it back from `requestId`. However, whatever builds the request and the base activity probably give the request code their own meaning, and the "shopdiscount" action string may matter to the request queue. I do not want to lean on either.

Instead I keep at most one request in flight and remember its page in a new field, `m_LoadingPage`, which is 0 while idle. `getShops` sets it just before building the request and sends that value as `bean.page`. So the page sent is always the page the reply is judged by. The location-missing early return comes before this assignment, so a request that is never sent never marks anything as in flight.

With a single request in flight, an overlapping pull must be either dropped or deferred. A request cannot be cancelled here, so I treat the two directions differently.

A load-more that starts while anything is in flight is simply ignored. The reply in flight will call `refreshComplete`, which stops the indicator. It will also set the correct next page and the load-more flag, so a second request would only race it. That goes into a small `loadMore` wrapper that `onLoadMoreBegin` now calls.

A refresh cannot be ignored, because the user asked for fresh data. So `processLogic` sets `m_RefreshPending` when a request is in flight and returns. When the in-flight reply comes back, `onFinish` first copies `m_LoadingPage` into a local `page` and resets the field to 0. If that page is 1, the reply already is a fresh first page, so it is applied and the pending flag is cleared. Any other page is stale once a refresh is waiting. It is dropped, and `sendPendingRefresh` resets `m_Page` to 1 and requests page 1. In that branch I return before `refreshComplete`, so the pull-down indicator keeps spinning until the real answer arrives. If the location is missing at that moment, `getShops` itself calls `refreshComplete`, so the indicator cannot hang.

The rest of `onFinish` now uses the local `page` instead of `m_Page`. The list is cleared when `page == 1`, `more` is `page < r.getTotal_page()`, and the next page becomes `page + 1` when more exist, otherwise `page`. When no race happens, this gives exactly what `m_Page++` gave before, because then `m_Page` still equals the requested page. The existing example comment about total_page 3 stays true, and I only reword "move" to "set".

A reply that arrives while `m_LoadingPage` is already 0 has no request it could answer. Every request now goes through `getShops`, so this could only be a duplicate delivery. I drop it rather than let it clear the list or move the counter.

Errors need the same bookkeeping, or one failed request would block every later load-more for good. `onRequestErr` resets `m_LoadingPage` to 0. If a refresh is waiting, it sends it and returns false, and skips the toast, since the failed request was superseded anyway. Otherwise it behaves as before: it completes the indicator, toasts unless `errId` is -11, and returns false. `m_Page` is not touched on error, so the next pull-up retries the page that failed, as it does today.

The same scenario under the new lines: pulling up sends page 3 and sets `m_LoadingPage` to 3. Pulling down only sets `m_RefreshPending`. The page-3 reply has `page` 3 with a refresh waiting, so it is dropped and page 1 goes out. The page-1 reply clears the list, adds page-1 rows, computes `1 < 3`, and sets `m_Page` to 2. The screen shows exactly page 1 and the next pull-up asks for page 2.

A second case: a pull-down during an in-flight page-1 refresh just sets the flag. The page-1 reply clears it and is applied once, with no extra request.

The header comment describes the counter as shared state between request and reply, so I rewrite it, and add field comments, to describe the in-flight page and the deferred refresh. Nothing callers see changes: the activity is still started with a plain intent, and the request bean, action string and request code are sent as before.

A test should pin down both reply orders for an overlapping refresh and load-more: the final list is page 1 only and `m_Page` is 2. It should check that a load-more during a pending request sends nothing. It should check that an error on a superseded load-more triggers the page-1 request without a toast. And it should check that after an error with no refresh waiting, the next load-more asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of discounted shops near the user's location, fetched
  * from the server page by page. A refresh resets the page to 1 and requests it. Load more requests
- * the page already advanced by the last reply. onFinish replaces or appends rows and decides
- * whether more pages exist. The page counter is the state shared between the request side and the
- * reply side.
+ * the page already advanced by the last reply. Only one page request is in flight at a time, and
+ * onFinish judges a reply by the page that was actually requested, not by the counter as it stands
+ * when the reply arrives. A refresh asked for while another page is in flight is held back; a
+ * stale reply is then dropped and page 1 is requested in its place. A load more asked for while a
+ * request is in flight is ignored, since the reply in flight completes the indicator and sets the
+ * next page.
  */
 package com.valvitec.consumer.shopping;
 
@@ -47,6 +50,16 @@
 	 * pages.
 	 */
 	private int m_Page = 1;
+	/**
+	 * Page of the request in flight, or 0 while no request is in flight. Replies are judged by this
+	 * page, not by m_Page.
+	 */
+	private int m_LoadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is in flight; the refresh is sent once that
+	 * request finishes.
+	 */
+	private boolean m_RefreshPending = false;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				getShops();
+				loadMore();
 			}
 		});
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +102,22 @@
 
 	@Override
 	protected void processLogic() {
+		// A refresh cannot cancel the request in flight, so it waits for that reply instead of
+		// racing it.
+		if (m_LoadingPage != 0) {
+			m_RefreshPending = true;
+			return;
+		}
 		m_Page = 1;
+		getShops();
+	}
+
+	private void loadMore() {
+		// The reply in flight decides the next page and completes the indicator, so no second
+		// request is sent alongside it.
+		if (m_LoadingPage != 0) {
+			return;
+		}
 		getShops();
 	}
 
@@ -104,17 +132,46 @@
 		ShopDisRequestBean bean = new ShopDisRequestBean();
 		bean.lat = loc.getLat();
 		bean.lon = loc.getLon();
-		bean.page = m_Page;
+		m_LoadingPage = m_Page;
+		bean.page = m_LoadingPage;
 		new ShopDisRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "shopdiscount", REQUEST_CODE_SHOPDIS).run();
+	}
+
+	/**
+	 * Sends the refresh that was held back while another request was in flight. Returns false when
+	 * no refresh was waiting.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!m_RefreshPending) {
+			return false;
+		}
+		m_RefreshPending = false;
+		m_Page = 1;
+		getShops();
+		return true;
 	}
 
 	@Override
 	public void onFinish(String action, int requestId, Object object) {
 		super.onFinish(action, requestId, object);
+		int page = m_LoadingPage;
+		m_LoadingPage = 0;
+		// A reply with no request recorded in flight cannot be matched to a page, so it is not
+		// applied.
+		if (page == 0) {
+			return;
+		}
+		// A page-1 reply already answers a refresh asked for while it was in flight; any other page
+		// is stale once a refresh is waiting, so it is dropped and page 1 is requested instead.
+		if (page == 1) {
+			m_RefreshPending = false;
+		} else if (sendPendingRefresh()) {
+			return;
+		}
 		m_RefreshLayout.refreshComplete();
 		ShopDiscountR r = (ShopDiscountR) object;
 		// Page 1 means a fresh refresh, so old rows are dropped before the new ones are added.
-		if (m_Page == 1) {
+		if (page == 1) {
 			m_ShopsList.clear();
 		}
 		if (r.getDatalist() != null) {
@@ -122,13 +179,11 @@
 		}
 		m_Adapter.notifyDataSetChanged();
 		// 还有下一页时开启上拉加载
-		boolean more = m_Page < r.getTotal_page();
+		boolean more = page < r.getTotal_page();
 		m_RefreshLayout.setLoaderMore(more);
-		if (more) {
-			// With total_page 3, the replies for pages 1 and 2 move m_Page to 2 and then 3; the
-			// reply for page 3 turns load-more off and leaves m_Page at 3.
-			m_Page++;
-		}
+		// With total_page 3, the replies for pages 1 and 2 set m_Page to 2 and then 3; the reply
+		// for page 3 turns load-more off and leaves m_Page at 3.
+		m_Page = more ? page + 1 : page;
 		// The empty view shows only when no rows remain after this reply.
 		setNoDataViewVisible(m_ShopsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -136,6 +191,12 @@
 	@Override
 	public boolean onRequestErr(String action, int requestId, int errId, String errMsg) {
 		super.onRequestErr(action, requestId, errId, errMsg);
+		m_LoadingPage = 0;
+		// The failed request is superseded by a waiting refresh, so its error is not shown and page
+		// 1 is requested instead; otherwise m_Page stays and the next load more retries it.
+		if (sendPendingRefresh()) {
+			return false;
+		}
 		m_RefreshLayout.refreshComplete();
 		// Error id -11 gets no toast; every other error shows its message.
 		if (errId != -11) {
